When the coupon detail request succeeds at the network level but the server sends back no model and no message, the rule screen crashes instead of telling the user something went wrong. The failure branch also reads fields of a response it has just found to be null, and it skips the attached-view check that every other callback makes. A response without a model should always end as an error on the view, keeping the server's retcode when there is one and using the generic failure prompt when the server gave none. Loading should still be hidden afterwards.

Today `loadCouponDetail` subscribes with a plain `Observer`, and `onNext` hands the response to `handleResponse`. That method shows the model when `response != null && response.model != null`. Every other case falls into the `else` branch, which calls `view.showError(response.retcode, response.msg.prompt)`. That branch is reached in exactly the cases the condition rules out. If `response` is null, the first dereference throws. If the response exists but carries neither `model` nor `msg`, then `response.msg.prompt` throws. It also calls `view` without the null check that `onError`, `onComplete` and the `showLoading` call all make.

The missing `msg` is the realistic case. An error response from the server can arrive without the message object, and so can a success code with an empty body. The null response is mostly defensive, because RxJava 2 does not emit null values. Still, the condition tests for it, and the branch then dereferences it anyway, which cannot be right.

The exception matters because of where it is thrown. It comes from inside `onNext`, on the main thread after `observeOn`. A hand-written `Observer` does not turn an exception from its own `onNext` into an `onError` call, so the NullPointerException probably escapes to the main looper and takes the activity down. `onComplete` never runs either, so even if the crash were swallowed, `hideLoading` would never be called.

Take an example response with model null, msg null and some retcode from the server. Under the present lines it throws before `showError` is even called. Under the new lines the view receives that same retcode together with the generic failure prompt. Then `onComplete` hides the loading indicator as usual. A response with model null and a msg whose prompt is some text behaves as it does today: `showError(retcode, prompt)`. A response with a model still goes to `showCouponDetail` unchanged.

For the fallback prompt I do not want to invent a text or an error code in this presenter. `ApiException.fromThrowable` is already how `onError` turns any throwable into a code and a prompt for the view. So I build the fallback from it. I add a small private static helper on the presenter that wraps an `IllegalStateException` describing the empty response, and I take `getCode()` and `getInfo().prompt` from the result. A missing response has no retcode of its own, so it uses both the code and the prompt from that exception. A response that has a retcode but no `msg` keeps the server's retcode and borrows only the prompt. That way the user sees the same wording they would see for an unclassified request failure, and the code still says what the server said when it said anything.

I considered routing the empty-response case through `onError` itself. That would hide loading there and then again in `onComplete`. It would also blur the line between a transport failure and a server reply that carries no payload. Keeping the handling inside `handleResponse` leaves loading to `onComplete`, exactly as the existing failure path does. I also return early from `handleResponse` when `view` is null, matching the other callbacks. There is nothing to show then, and these are the only remaining calls on `view` that were unguarded.

The header comment says that an absent model is reported with retcode and prompt. That stays broadly true, but it should mention the fallbacks, and so should the inline comment in `handleResponse`, so both get updated. The public signature, the `disposables` handling and the `CouponRuleActivity` call `presenter.loadCouponDetail(couponId)` are untouched.

A test with a mocked `HotelApi` and `CouponDetailCallback` should cover three responses. A response with model null and msg null must call `showError` with the server retcode and a non-null prompt, and then `hideLoading`. A response with model null and a populated msg must pass that msg's prompt through. A response with a model must reach `showCouponDetail` and never `showError`. A fourth case should build the presenter with a null view and check that a modelless response completes without throwing.

@@ -2,8 +2,9 @@
  * Loads one coupon detail by its integer id and hands it to a CouponDetailCallback. showLoading is
  * called only when a view is attached. The request is observed on the Android main thread, and its
  * subscription is added to the inherited disposables. A present model is shown, an absent one is
- * reported with retcode and prompt, and a failed request is reported with the ApiException code
- * and prompt before loading is hidden.
+ * reported with retcode and prompt (falling back to the generic ApiException prompt when the
+ * server sent no msg, and to its code as well when there is no response at all), and a failed
+ * request is reported with the ApiException code and prompt before loading is hidden.
  */
 package cn.com.zenvifen.ahcad.function.hotel.presenter;
 
@@ -64,14 +65,28 @@
           }
 
           private void handleResponse(AHCBaseResponse<GetCouponDetailResModel> response) {
+            if (view == null) {
+              return;
+            }
             // Only a non-null model reaches showCouponDetail; otherwise the view gets the server's
-            // retcode and msg prompt.
-            if (response != null && response.model != null) {
+            // retcode and msg prompt. Without a msg the retcode is kept with the generic prompt,
+            // and without a response both code and prompt come from the generic failure.
+            if (response == null) {
+              ApiException ex = emptyResponseError();
+              view.showError(ex.getCode(), ex.getInfo().prompt);
+            } else if (response.model != null) {
               view.showCouponDetail(response.model);
+            } else if (response.msg != null) {
+              view.showError(response.retcode, response.msg.prompt);
             } else {
-              view.showError(response.retcode, response.msg.prompt);
+              view.showError(response.retcode, emptyResponseError().getInfo().prompt);
             }
           }
         });
   }
+
+  private static ApiException emptyResponseError() {
+    return ApiException.fromThrowable(
+        new IllegalStateException("Coupon detail response carried no model and no message"));
+  }
 }
